The people screen can fall out of step with the server. When the subordinate request comes back with a non-success code, for example after the last subordinate has been deleted, the old rows stay in the list and can still be tapped. A leader reply that succeeds but has an empty data array crashes the screen. Coming back from a details screen also requests the leader in picker mode, even though picker mode never asks for it elsewhere. Both sections should always show what the latest reply says, in either mode, without crashing.

Today the screen requests its data in two places. onResume asks for the leader only when isMain is false, then always asks for the subordinate tree. onActivityResult, on request code 1 and result code 1, asks for both with no isMain check. Its own comment says the leader is requested even in picker mode. So a picker that opens a details screen and gets result 1 back receives a leader reply. onSuccess then makes llLeaderTxt and llLeader visible in a mode that is otherwise meant to hide them. The cause is two separate copies of the "what to load" decision that have drifted apart.

The fix is one private loader that holds the decision: leader only outside picker mode, subordinates always. onResume and onActivityResult both call it. I prefer this to adding an isMain check inside onActivityResult. A single method means a future third caller cannot drift again, and the rule lives in one place next to its comment.

The second problem is in the subordinate branch of onSuccess. On code 200 it parses "data" into lowerTreeList, rebuilds nodeList through toNodeList, and builds a new adapter. On any other code it only shows the "没有下级" snackbar. nodeList keeps its previous contents, and the ListView keeps the adapter built over them. The leader branch does the opposite: on a non-200 reply it hides both leader views so an old leader stops showing. The two sections treat "nothing to show" inconsistently.

This matters most right after a delete. The delete handler reloads the subordinate tree when the delete succeeds. If the deleted person was the last subordinate, the server may well answer with a non-200 code. In that case the deleted person stays on screen. Because onItemContentClick and onBtnClickListener index straight into nodeList, tapping that stale row opens the details screen for a removed user or offers to delete them again. So the list is not just cosmetically wrong; it acts on stale data.

The new subordinate handling sets lowerTreeList to null on a non-200 reply and still shows the same snackbar. It then runs toNodeList and showLowerTree in both cases. toNodeList clears nodeList first and returns early when there is nothing to sort. That way NodeHelper.sortNodes is never handed a null list, whose handling I would otherwise have to assume. showLowerTree stays as it is and builds a fresh adapter over the now empty nodeList, so the ListView empties out. I keep the one-adapter-per-reply pattern. NodeTreeAdapter probably prepares its own state in the constructor, and reusing a single instance with notifyDataSetChanged would have to be checked against that first.

The third problem is the leader branch on a 200 reply. It takes list.get(0) from whatever "data" parsed into. An empty array throws IndexOutOfBoundsException inside the callback. A missing "data" makes parseArray return null and throws a NullPointerException. Either way the screen dies instead of saying there is no leader. The new leader handling treats "code is 200 but no entries" the same as "code is not 200": it hides both views and shows "没有上级". It also sets leaderUser back to null so no earlier leader is kept around. The tv_person_name click reads leaderUser, but that view sits inside llLeader, which is hidden in that state, so the null is never reached through the UI.

onSuccess itself is restructured around these handlers. The reply is parsed once into a JSONObject and the code is read from it before the URL switch, as today. Each URL then goes to its own private handler: one for the leader, one for subordinates, one for the delete reply. Today each branch calls JSONObject.parseObject(result) again to read "data" or "msg". The handlers take the parsed object instead. This keeps the switch short and lets each section's rules sit together. Each handler remains small enough that its "empty" path is easy to read.

The delete handler keeps its behaviour. On 200 it asks for the subordinate tree again, and in both cases it toasts "msg". The two toast calls were identical, so they become one call after the check. The Log.d line with its tag and text stays where it is. The wait dialog dismissal at the top of onSuccess is untouched.

Several comments become false and need mending. The onSuccess comment says each branch checks the code against 200; the checks now happen in the handlers. The onActivityResult comment says the leader is requested even in picker mode, which will no longer be true. The toNodeList comment should say that an empty or missing tree leaves the list empty. The class header describes onResume as sending the requests, and should mention the shared loader and that empty replies clear what was shown.

Other things stay as they are. The request URLs and the snackbar texts and durations are unchanged. So are the extras read from the intent, the click handlers, the picker result codes and the ShareUtils keys. Nothing a caller passes in changes. MainActivity still starts the screen with a plain intent, and the view binding still calls onClick, which I do not touch.

Take a leader reply of code 200 with data as an empty array. Today that reaches list.get(0) on an empty list and throws. With the change, list is empty, so llLeader and llLeaderTxt go to GONE, leaderUser becomes null, and "没有上级" is shown. A reply of code 200 with one user still shows that user's name and logo exactly as before.

Take a subordinate list of two people, A and B, where the user deletes B and then A. After A's delete succeeds, the reload may return a non-200 code. Today nodeList still holds A, so position 0 still shows A, and tapping it opens UserInfoActivity with A's id. With the change, nodeList is cleared, the new adapter has no rows, and only the "没有下级" snackbar remains. If the reload instead returns 200 with an empty array, both today and after the change the list ends up empty. The new path just skips sortNodes.

A test should cover these cases. A picker-mode activity receiving result 1 on request 1 must issue only the subordinate request. A leader reply with empty or missing data must hide the leader views without throwing. A non-200 subordinate reply after a populated one must leave nodeList empty. A normal 200 reply in each section must still render as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's leader and a tree of subordinate users, acting either as a management
  * screen or as a person picker depending on the "isMain" extra. initData reads the extras and sets
- * up the title bar, and onResume sends the leader request (skipped when picking) and the
- * subordinate-tree request. Both replies arrive in onSuccess, which dispatches on the request URL.
+ * up the title bar. onResume and onActivityResult share one loader that sends the leader request
+ * (skipped when picking) and the subordinate-tree request. Both replies arrive in onSuccess, which
+ * dispatches on the request URL to one handler per section. A reply with no leader or no
+ * subordinates clears whatever that section showed before, so stale rows never stay clickable.
  * The subordinate list is flattened by NodeHelper.sortNodes into nodeList, which the adapter
  * displays and which the position-based click handlers index into. When the "isMain1" extra is
  * set, a chosen person's id and name are stored in ShareUtils under "ui" and "un" and
@@ -121,6 +123,13 @@
         // Requests run on every resume, so both sections reload when the user comes back from
         // another screen.
         super.onResume();
+        loadPeople();
+    }
+
+    /**
+     * 加载上级和下级；选择模式下不请求上级
+     */
+    private void loadPeople() {
         // 上级
         if(!isMain)
             HttpRequest.getUserLeader(this);
@@ -189,52 +198,77 @@
         if(waitDialog != null){
             dismissWaitDialog();
         }
-        // The code is read once, before the URL dispatch; each branch then checks it against 200.
-        int  code = JSONObject.parseObject(result).getInteger("code");
+        // The reply is parsed once and its code read before the URL dispatch; each handler then
+        // checks the code against 200.
+        JSONObject json = JSONObject.parseObject(result);
+        int  code = json.getInteger("code");
         switch (url){
             case "leniao-front/userjnuser/selectUserLeaderApi": // 上级
-                if (code == 200) {
-                    List<User> list = JSONObject.parseArray(JSONObject.parseObject(result).getString("data"),
-                            User.class);
-                    // The first entry of the "data" array is taken as the leader.
-                    leaderUser = list.get(0);
-                    llLeaderTxt.setVisibility(View.VISIBLE);
-                    llLeader.setVisibility(View.VISIBLE);
-                    tvName.setText(leaderUser.getUserName());
-                    Picasso.get()
-                            .load(leaderUser.getUserLogo())
-                            .error(R.mipmap.ic_user_head)
-                            .into(ivPersonIcon);
-                } else {
-                    // A non-200 reply hides both leader views, so an earlier leader stops showing.
-                    llLeader.setVisibility(View.GONE);
-                    llLeaderTxt.setVisibility(View.GONE);
-                    SnackbarUtil.longSnackbar(getView(),"没有上级",3).show();
-                }
+                onLeaderReply(code, json);
                 break;
             case "leniao-front/userjnuser/selectUserLowerTree": // 下级
-                if (code == 200) {
-                    // Kept as the raw User list; toNodeList turns it into nodes before display.
-                    lowerTreeList = JSONObject.parseArray(JSONObject.parseObject(result).getString("data"),
-                            User.class);
-                    toNodeList();
-                    showLowerTree();
-                } else {
-                    SnackbarUtil.longSnackbar(getView(),"没有下级",3).show();
-                }
+                onLowerReply(code, json);
                 break;
             case "userInfo/delUserRelation": // 删除下级
                 Log.d("aaaaa", "METHOD_DELETE_USER " + result);
-                // On success the lower tree is requested again so the deleted user drops out, and
-                // "msg" is shown either way.
-                if (code == 200) {
-                    HttpRequest.getUserLower(this);
-                    ToastUtils.showToast(JSONObject.parseObject(result).getString("msg"));
-                } else {
-                    ToastUtils.showToast(JSONObject.parseObject(result).getString("msg"));
-                }
-                break;
-        }
+                onDeleteReply(code, json);
+                break;
+        }
+    }
+
+    /**
+     * 上级：只有 code 为 200 且 data 至少有一条时才显示
+     */
+    private void onLeaderReply(int code, JSONObject json) {
+        List<User> list = null;
+        if (code == 200) {
+            list = JSONObject.parseArray(json.getString("data"), User.class);
+        }
+        if (list == null || list.isEmpty()) {
+            // No leader (non-200 or empty data) hides both leader views, so an earlier leader
+            // stops showing and is not kept.
+            leaderUser = null;
+            llLeader.setVisibility(View.GONE);
+            llLeaderTxt.setVisibility(View.GONE);
+            SnackbarUtil.longSnackbar(getView(),"没有上级",3).show();
+            return;
+        }
+        // The first entry of the "data" array is taken as the leader.
+        leaderUser = list.get(0);
+        llLeaderTxt.setVisibility(View.VISIBLE);
+        llLeader.setVisibility(View.VISIBLE);
+        tvName.setText(leaderUser.getUserName());
+        Picasso.get()
+                .load(leaderUser.getUserLogo())
+                .error(R.mipmap.ic_user_head)
+                .into(ivPersonIcon);
+    }
+
+    /**
+     * 下级：每次回复都重建列表，没有下级时清空旧的行
+     */
+    private void onLowerReply(int code, JSONObject json) {
+        if (code == 200) {
+            // Kept as the raw User list; toNodeList turns it into nodes before display.
+            lowerTreeList = JSONObject.parseArray(json.getString("data"), User.class);
+        } else {
+            // e.g. right after the last subordinate was deleted: the old rows must not stay
+            // on screen, since the click handlers index into nodeList.
+            lowerTreeList = null;
+            SnackbarUtil.longSnackbar(getView(),"没有下级",3).show();
+        }
+        toNodeList();
+        showLowerTree();
+    }
+
+    /**
+     * 删除下级：成功后重新请求下级，"msg" 总是提示
+     */
+    private void onDeleteReply(int code, JSONObject json) {
+        if (code == 200) {
+            HttpRequest.getUserLower(this);
+        }
+        ToastUtils.showToast(json.getString("msg"));
     }
 
     private void showLowerTree() {
@@ -261,9 +295,12 @@
 
     private void toNodeList() {
         // Clearing and then adding into the existing list keeps the object the adapters hold,
-        // instead of replacing it.
+        // instead of replacing it. A missing or empty tree leaves the list empty.
+        nodeList.clear();
+        if (lowerTreeList == null || lowerTreeList.isEmpty()) {
+            return;
+        }
         List<Node> list = NodeHelper.sortNodes(lowerTreeList);
-        nodeList.clear();
         nodeList.addAll(list);
     }
 
@@ -324,13 +361,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 1 for request code 1 reloads the data, and the leader is requested here
-        // even in picker mode.
+        // Only result code 1 for request code 1 reloads the data, through the same loader as
+        // onResume, so the leader is skipped in picker mode here too.
         if(requestCode == 1 && resultCode == 1){
-            // 上级
-            HttpRequest.getUserLeader(this);
-            // 下级
-            HttpRequest.getUserLower(this);
+            loadPeople();
         }
     }
 }
